The questionnaire pie chart only ever shows the questionnaires that are ticked, at most eight at a time. When a patient or group has done more than eight, or the user unticks some, those completions vanish from the chart and every remaining slice looks larger than it really is. The chart should be able to show everything left out as one combined slice, so the proportions stay honest. This should be on by default, and the user should be able to switch it off from the same selection area.

Today the chart in cargarCuestionariosWS is built into a DefaultPieDataset called piegrafico. The checkbox loop walks the sorted names and, for the first MAX_CUESTIONARIOS_GRAFICO of them, ticks the box and calls setValue with a key of the form nombre+" ["+count+"]". Any name beyond the limit gets an unticked box and nothing in the dataset. A pie chart divides the whole circle among the slices it has, so those untracked questionnaires simply disappear from the total. Take ten names A to J, where I was done 3 times and J 2 times. Only A to H are drawn, and their shares are worked out as if those five completions never happened.

Unticking a box has the same effect. The listener calls cambiarCuestionario and then removes the slice whenever the box ends up unticked. The chart then shows one slice fewer, and the rest grow to fill the circle. If C was done 4 times and the user unticks it, the remaining seven slices split the whole pie among themselves, with nothing left to show that C's completions exist.

The mechanism behind the toggling is also fragile. cambiarCuestionario counts piegrafico.getKeys().size() to enforce the limits. Then, on every path, it calls setValue with the same key, and it relies on the listener to remove that key right afterwards when the box ends up unticked. The comments spell out that order and warn that swapping it would put the slice back. Any extra slice added to the dataset would also break the key count that the limits depend on. So adding a combined slice cannot be bolted onto the current code. The size check would count it as a questionnaire, and the add-then-remove dance would have to know about it.

I want the chart to become a pure function of the checkbox state, instead of being patched slice by slice. I keep the boxes in a LinkedHashMap from name to JCheckBox, filled in the sorted order of nombres2, so the map iterates alphabetically. A new private method, actualizarGrafico, clears the dataset and walks that map. It gives every ticked name its own slice, using the same "nombre [n]" key as today, and it adds up the counts of the unticked ones. When grouping is on and that sum is above zero, it adds one final slice with the total. The initial drawing and every later change both go through this one method, so there is no ordering trap left.

The limits move onto the boxes themselves. cambiarCuestionario now takes the clicked box and the collection of all boxes, and counts how many are ticked. Swing has already flipped the clicked box when actionPerformed runs, so the count includes its new state. The old code counted dataset keys, which held every other ticked box but not the one just ticked. It allowed the new one while that count was below 8. So "ticked count after the click must not exceed MAX_CUESTIONARIOS_GRAFICO" gives exactly the same rule: at most eight named slices. For unticking, the old code allowed it while at least two slices existed, meaning at least one remains afterwards. The new check, which refuses when fewer than one box stays ticked, is the same rule. In both refusal cases the box is flipped back and the same MensajesConstantes message is shown. The combined slice is never counted, so it cannot consume one of the eight places.

I considered keeping the key-count approach and subtracting one whenever the combined slice is present. That would leave the limits depending on the dataset's contents and keep the remove-after-setValue ordering. Rebuilding from the boxes is simpler to reason about and needs no such correction.

The combined slice needs a key that can never clash with a questionnaire's key. Every per-name key ends in "]". The combined one is written as "(Otros: n)", which ends in ")". Even a questionnaire literally called Otros produces "Otros [n]", so setValue can never overwrite a real slice with the total.

The switch is a JCheckBox built before the name loop, so the name listeners can read its state. It is ticked by default and given the same light background as the other boxes. After the loop it is placed in jpElegirCuestionarios on the row after the last name, spanning the columns. li holds the number of names at that point, and the names fill rows 0 to floorDiv(li - 1, 4), so floorDiv(li + 3, 4) is the next free row. With five names that is row 2; with four it is row 1. This branch only runs when the filtered list is non-empty, so li is at least 1. The switch's own listener only redraws. It is not in the map, so it neither counts towards the limit nor gets a slice.

With grouping on, the ten-name example now draws A to H plus "(Otros: 5)". Unticking C then redraws seven named slices and "(Otros: 9)", combining C's 4 with I and J's 5. With grouping off, the chart is the same set of slices as today. With eight names or fewer, all of them start ticked and the sum is zero, so no extra slice appears until the user unticks one.

One behaviour a user can notice is slice order. Today a re-ticked questionnaire is appended after the others, because setValue adds new keys at the end. Now every redraw walks the alphabetical map, so the chart always shows the slices in checkbox order, followed by the combined slice. The tooltip text for each named slice is unchanged because the key format is the same. The "first 8 are preselected" comment by the sort stays true, since preselection still happens in that loop.

Other pieces stay as they are. cuestionarios_mostrados still drives the preselection. The chart panel is still created from piegrafico and placed in jpTodosCuestionariosRealizados. The individual and global cell panels are untouched. cambiarCuestionario is private, so changing its parameters affects nobody outside. GraficosPanel only constructs this controller and reads it back, and neither call changes. Two imports are needed, java.util.Collection and java.util.LinkedHashMap. DefaultPieDataset already offers clear alongside setValue, which the file uses. The old comments describing the remove-after-setValue order become false and are replaced. So is the javadoc of cambiarCuestionario, which no longer adds or removes anything itself.

A test should pin down several things. With ten names, the initial dataset has nine keys and the last one has value 5. Ticking a ninth name is refused and leaves the box unticked. Unticking the only ticked name is refused and leaves it ticked. Turning the switch off removes the combined slice without touching the named ones. After unticking and re-ticking a name, the keys come back in alphabetical order.

@@ -32,8 +32,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -461,6 +463,13 @@
           //Se limpia de checkbox y se volverán a poner
           getPanel().jpElegirCuestionarios.removeAll();
           
+          // One box per questionnaire, kept in the same alphabetical order as the checkboxes.
+          final Map<String,JCheckBox> checks = new LinkedHashMap<String,JCheckBox>();
+          // When set, the questionnaires left out of the chart are shown together as a last slice.
+          final JCheckBox jcbAgruparOtros = new JCheckBox( "Agrupar el resto en Otros" );
+          jcbAgruparOtros.setSelected( true );
+          jcbAgruparOtros.setBackground( new Color( 232, 255, 255 ) ); //celeste muy claro
+          
           int li=0;
           for( final String nombre : nombres2 )
           {           
@@ -471,23 +480,20 @@
             if( cuestionarios_mostrados < MAX_CUESTIONARIOS_GRAFICO )
             {                       
               check.setSelected( true );
-              piegrafico.setValue( nombre+" ["+cuestionarios_pie.get( nombre )+"]", cuestionarios_pie.get( nombre ) );
               cuestionarios_mostrados++;
             }
+            // The chart is drawn from the state of these boxes once all of them exist.
+            checks.put( nombre, check );
             
             //Evento de cambiar seleccion
             check.addActionListener( new ActionListener()
             {              
               public void actionPerformed( ActionEvent evt )
               {
-                // The count is read from the map when the box is clicked. It matches the number
-                // baked into the slice key, so the removal finds the key.
-                int veces = cuestionarios_pie.get( nombre );
-                cambiarCuestionario( nombre, veces, piegrafico, check );
-                // Runs after cambiarCuestionario. It takes out the slice whenever the box ends up
-                // unchecked, including when the limit of MAX_CUESTIONARIOS_GRAFICO forced it off.
-                if( !check.isSelected() )
-                  piegrafico.remove( nombre+" ["+cuestionarios_pie.get(nombre)+"]" );
+                // The limits are applied to the boxes first; the chart is then rebuilt from them,
+                // so a box forced back by the limits is drawn in its final state.
+                cambiarCuestionario( check, checks.values() );
+                actualizarGrafico( piegrafico, cuestionarios_pie, checks, jcbAgruparOtros.isSelected() );
               }
             });
             
@@ -509,6 +515,29 @@
             
             li++;
           }
+          
+          // Groups the unchecked questionnaires into one slice; it does not count towards the limit.
+          jcbAgruparOtros.addActionListener( new ActionListener()
+          {
+            public void actionPerformed( ActionEvent evt )
+            {
+              actualizarGrafico( piegrafico, cuestionarios_pie, checks, jcbAgruparOtros.isSelected() );
+            }
+          });
+          
+          // On the row after the last questionnaire, across the four columns.
+          GridBagConstraints gridBagConstraintsOtros = new GridBagConstraints();
+          gridBagConstraintsOtros.gridx = 0;
+          gridBagConstraintsOtros.gridy = Math.floorDiv(li + 3, 4);
+          gridBagConstraintsOtros.gridwidth = GridBagConstraints.REMAINDER;
+          gridBagConstraintsOtros.anchor = GridBagConstraints.NORTHWEST;
+          gridBagConstraintsOtros.weightx = 0.1;
+          gridBagConstraintsOtros.weighty = 0.1;
+          gridBagConstraintsOtros.insets = new Insets( 10, 2, 5, 1 );
+          getPanel().jpElegirCuestionarios.add( jcbAgruparOtros, gridBagConstraintsOtros );
+          
+          // First drawing, with the preselected questionnaires.
+          actualizarGrafico( piegrafico, cuestionarios_pie, checks, jcbAgruparOtros.isSelected() );
           
           final JFreeChart grafico_circular = ChartFactory.createPieChart( 
               "Cuestionarios Realizados",
@@ -577,24 +606,25 @@
   }
   
   /**
-   * Añade o quita el cuestionario del gráfico circular según el estado del check.
-   * No se permite superar 'MAX_CUESTIONARIOS_GRAFICO' cuestionarios ni quitar el último.
+   * Aplica los límites a la casilla que acaba de cambiar de estado.
+   * No se permite marcar más de 'MAX_CUESTIONARIOS_GRAFICO' cuestionarios ni desmarcar el último;
+   * en esos casos la casilla vuelve a su estado anterior y se avisa al usuario.
    * 
    * El jpElegirCuestionarios se manipula en cargarCuestionariosWS, pero no en esta acción
    */
-  private void cambiarCuestionario( final String nombre, int veces, final DefaultPieDataset piegrafico, final JCheckBox check )
-  {
-    // Counted before any change, so with 8 slices a ninth is refused. With 1 slice, unchecking it
-    // is refused.
-    int tam = piegrafico.getKeys().size(); //indica cuantos cuestionarios hay en el gráfico
-    boolean selected = check.isSelected();
-    if( selected )
-    {      
-      if( tam < MAX_CUESTIONARIOS_GRAFICO ) //si activa un cuestionario más
-      {        
-        piegrafico.setValue( nombre+" ["+veces+"]", veces );
-      }
-      else //si activa uno más pero ya está el máximo activo
+  private void cambiarCuestionario( final JCheckBox check, final Collection<JCheckBox> checks )
+  {
+    // Counted after the change, since the clicked box already shows its new state. With 8 boxes
+    // checked a ninth is refused; unchecking the only checked box is refused.
+    int seleccionados = 0;
+    for( JCheckBox otro : checks )
+    {
+      if( otro.isSelected() )
+        seleccionados++;
+    }
+    if( check.isSelected() )
+    {
+      if( seleccionados > MAX_CUESTIONARIOS_GRAFICO ) //si activa uno más pero ya está el máximo activo
       {
         MensajeDialog.muestraMensaje(MensajeDialog.BOTON_CERRAR, MensajeDialog.TIPO_MENSAJE_ERROR, MensajesConstantes.NO_SE_PUEDEN_ADD_CUESTIONARIOS);
         check.setSelected(false);
@@ -602,22 +632,37 @@
     }
     else
     {
-      // Keeps at least one slice so the chart is never empty.
-      if( tam > 1 ) //si desactiva uno pero hay más activos
-      {                    
-        piegrafico.remove( nombre+" ["+veces+"]" );
-      }
-      else //si desactiva el último seleccionado
+      // Keeps at least one questionnaire of its own in the chart.
+      if( seleccionados < 1 ) //si desactiva el último seleccionado
       {
         MensajeDialog.muestraMensaje(MensajeDialog.BOTON_CERRAR, MensajeDialog.TIPO_MENSAJE_ERROR, MensajesConstantes.NO_SE_PUEDE_QUITAR_ULTIMO_CUESTIONARIO);
         check.setSelected(true);
       }
     }
-    // This runs on every path, so an unchecked box gets its slice back here and the action
-    // listener removes it right after this method returns. Keep that order: if the listener
-    // removed first, this line would put the slice back. Unchecking the last slice forces the box
-    // back on, so the listener leaves that slice in place.
-    piegrafico.setValue( nombre+" ["+veces+"]", veces ); //en cualquier caso
+  }
+  
+  /**
+   * Rehace el gráfico circular a partir del estado de las casillas.
+   * Cada cuestionario marcado tiene su propio sector, en el orden de las casillas; si agruparOtros
+   * está activo, los no marcados se suman en un último sector para mantener las proporciones reales.
+   */
+  private void actualizarGrafico( final DefaultPieDataset piegrafico, final Map<String,Integer> cuestionarios_pie,
+      final Map<String,JCheckBox> checks, boolean agruparOtros )
+  {
+    piegrafico.clear();
+    int otros = 0;
+    for( Map.Entry<String,JCheckBox> entrada : checks.entrySet() )
+    {
+      String nombre = entrada.getKey();
+      int veces = cuestionarios_pie.get( nombre );
+      if( entrada.getValue().isSelected() )
+        piegrafico.setValue( nombre+" ["+veces+"]", veces );
+      else
+        otros += veces;
+    }
+    // The key ends in ")" while every questionnaire key ends in "]", so it never overwrites one.
+    if( agruparOtros && otros>0 )
+      piegrafico.setValue( "(Otros: "+otros+")", otros );
   }
   
   /**
